Every background sync request queues one more full media store sync, even when a sync is already waiting in the queue. A burst of requests therefore runs the same expensive sync many times in a row. Requests that arrive while one is still waiting should share that waiting sync.

At present, the async branch of syncMediaStore(notify, async) hands a new Runnable to the single-thread executor on every call. The executor runs these one after another, and each one calls syncNow. A sync brings the whole database up to date with the media store. If five requests arrive while one sync is running, five more complete syncs run after it. Every one after the first of those five finds nothing new to pick up. Nothing records that a sync is already waiting.

I want to track one pending background sync under a small lock. When a request arrives and a sync is already waiting, the request folds into it and nothing new is queued. Otherwise the request marks a sync as pending and queues it. The queued task clears the pending flag as soon as it starts, before it calls syncNow. A request that arrives while a sync is running may change the media store after that sync has already read it, so such a request still queues a fresh sync. I considered dropping requests while any sync is running or queued, but that could miss changes made during a running sync. Clearing the flag at the start avoids that. Synchronous calls stay as they are and still go straight to syncNow.

The notify argument has to survive the merge. If a waiting sync was asked for with notify false and a later request asks for true, the merged sync must notify. So I OR the flags together. The reverse case gives a caller who passed false a notifying sync. That costs only an extra notification, which is harmless compared to a missed one. The comment on the executor says queued syncs run in submission order, and that now needs to say that at most one waits and later requests join it.

Example: while one sync runs, three calls to syncMediaStoreAsync() today queue three more syncs, four in total. With the change, the first call queues one and the next two fold into it, two in total. A second example: syncMediaStore(false, true) then syncMediaStore(true, true) before the first starts now gives a single sync(true) instead of sync(false) followed by sync(true). A test should block sync on a latch, submit several async requests, release the latch, and check the call count and the notify value that was passed.

@@ -26,9 +26,13 @@
         MediaScannerConnection.MediaScannerConnectionClient {
 
     /**
-     * One worker thread, so queued syncs run one after another in the order they were submitted.
+     * One worker thread, so queued syncs run one after another. At most one sync waits in the
+     * queue; requests made while it waits join it instead of queuing another.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Object pendingLock = new Object();
+    private boolean asyncPending;
+    private boolean pendingNotify;
     private final List<Runnable> connectListeners = new ArrayList<Runnable>();
     private final Map<String, Runnable> scanListeners = new ConcurrentHashMap<String, Runnable>();
 
@@ -54,10 +58,26 @@
 
     public final void syncMediaStore(final boolean notify, boolean async) {
         if (async) {
+            synchronized (pendingLock) {
+                if (asyncPending) {
+                    // A sync is already waiting and has not read the media store yet, so it
+                    // covers this request too; it notifies if any joined request asked to.
+                    pendingNotify |= notify;
+                    return;
+                }
+                asyncPending = true;
+                pendingNotify = notify;
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    syncNow(notify);
+                    boolean notifyNow;
+                    synchronized (pendingLock) {
+                        // Cleared before syncing, so requests made during this sync queue a new one.
+                        asyncPending = false;
+                        notifyNow = pendingNotify;
+                    }
+                    syncNow(notifyNow);
                 }
             });
         } else {
